Shift-clicking in the Ratatosk's trade window does not move anything. The container never says where a shift-clicked stack should go, so players have to drag every stack by hand between the six trade slots and their own inventory. Shift-click should behave as it does in a chest. A stack taken from the trade row goes back to the player, hotbar first. A stack from the player's inventory goes into the trade row, or between main rows and hotbar when the row is full. It must also work when the window opens without trade slots, where the player slots start at index 0.

The container builds its slot list in the constructor. When the packet names a live entity with an item handler, the lambda adds six SlotItemHandler slots, so they take container indices 0 to 5. Then come the 27 main-inventory slots and the 9 hotbar slots. The comment above the entity check already states the awkward part: with no entity, or no handler, only the 36 player slots are added, and they start at index 0 instead of 6. Beyond building slots, the class overrides only func_75145_c, the interaction check, which always returns true.

The hook for shift-click is func_82846_b, the transfer method. This container does not override it. The base Container knows nothing about this layout, so a shift-click here does not carry a stack from the trade row to the player or back. In a trade window that is the most common gesture: a player puts a few items up, changes their mind and wants them back. Today that means dragging each stack.

I want to keep the transfer logic correct for both layouts. The obvious shortcut is to hard-code the boundaries: trade row 0 to 5, main rows 6 to 32, hotbar 33 to 41. That is wrong in exactly the case the existing comment warns about. With no handler, index 0 is the first main-inventory slot, and a hard-coded rule would treat it as a trade slot. So the container has to remember how many trade slots it actually added. I give it a private int field that the lambda increments each time it adds a SlotItemHandler. After construction it is either 6 or 0, and every boundary is derived from it. The main rows start at that count, the hotbar starts 27 later, and the player slots end 36 after the count.

I count inside the loop instead of assigning 6 once. That keeps the number tied to the slots really added, so it cannot drift if the loop bound ever changes. The lambda may write the field because it is an instance field, not a local, so the effectively-final rule does not apply. The write happens after super(containerType, id), so the object is already usable.

The rules follow chest behaviour. If the clicked index is below the trade count, the stack merges into the whole player range in reverse. Reverse order fills the hotbar from its right end first, as vanilla does when you take something out of a container. For a player slot, it first tries the trade row in forward order. If there is no trade row, or nothing fits there, it falls back to swapping between the main rows and the hotbar, as the player's own inventory screen does. Without that fallback, a window that opened with zero trade slots would still ignore shift-click.

Merging uses func_75135_a, the container's own merge helper. It respects each slot's validity check, so an item the Ratatosk's handler refuses stays in place instead of being forced into the trade row. It also returns whether anything moved, which gives the early exits.

The end of the method follows the usual transfer contract. I copy the clicked stack before merging, using func_77946_l. After the merge, an emptied slot gets the empty stack through func_75215_d; otherwise func_75218_e marks it changed. If the count did not change, the method returns the empty stack. That matters because the click handling calls the transfer method again and again while it returns a matching non-empty stack, and returning the unchanged copy would loop. When something moved, func_190901_a tells the slot its item was taken, and the original copy is returned. All of these are calls on Minecraft's own Slot, ItemStack and Container classes, written in the same SRG style the file already uses, such as func_75146_a for adding slots. The only new import is ItemStack.

Take a Ratatosk whose handler holds ten items in trade slot 2, and a player with empty hands, so the trade count is 6. Today, shift-clicking index 2 leaves all ten items in the trade row. With the new method, index 2 is below 6, so the stack merges into 6 to 41 in reverse. The first slot tried is index 41, the last hotbar slot, inventory index 8. All ten land there. Slot 2 is emptied, its count of 10 differs from the new 0, and the method returns the copy of ten. On the next loop pass the slot is empty and the click handler stops.

Now take a window opened for an id that no longer resolves, so the trade count stays 0 and a stack sits at container index 5. That is main row 0, column 5, inventory index 14. Today nothing happens. A rule hard-coded to six trade slots would treat index 5 as a trade slot and push the stack back into the player range it is already in. With the stored count, index 5 is not below 0, there is no trade row to try, and since 5 is below the hotbar start of 27 the stack moves into the hotbar at indices 27 to 35.

There are other edge cases. A trade row that cannot take the whole stack takes part of it. The merge helper returns true on a partial move, so the rest stays in the player slot for that call instead of going to the hotbar; because a changed stack is returned, the click handling calls the method again and the rest can go to the hotbar then. A slot with nothing in it returns the empty stack at once. The interaction check, the slot positions, the packet reading order and the registration of the container type stay as they are. The existing RatatoskTest still gets the same container type, the same GuiContainerMod instance and the same GuiWindow screen.

Comments must stay true. The file's header describes what the container does, so it gains a sentence about shift-click. The class comment on GuiContainerMod mentions the new count. The comment about the missing entity now says that the count records which layout was built, since the transfer method depends on it.

A test should pin down both layouts. With a Ratatosk present, shift-clicking a trade slot should empty it into the rightmost free hotbar slot. Shift-clicking a main-inventory stack should put it in trade slot 0, and with the trade row full it should go to the hotbar instead. With an unknown entity id, shift-clicking container index 5 should move the stack to the hotbar and leave index 5 empty. The test should also cover an item the handler rejects, which should stay put and make the method return the empty stack.

@@ -3,6 +3,8 @@
  * initElements makes the container type from GuiContainerMod's constructor, registerContainer
  * registers it, and on the client initClient pairs it with GuiWindow. The container's constructor
  * reads the opening packet to find the entity whose item handler supplies the trade slots.
+ * Shift-clicking moves a stack between the trade row and the player's inventory, or between the
+ * player's main rows and hotbar when the trade row is missing or has no room.
  */
 package net.mcreator.mgmod.gui;
 
@@ -16,6 +18,7 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
@@ -69,9 +72,16 @@
 	}
 
 	/**
-	 * The Ratatosk's six inventory slots in a row, with the player's inventory below.
+	 * The Ratatosk's six inventory slots in a row, with the player's inventory below. The number of
+	 * trade slots actually added is kept, because every shift-click boundary depends on it.
 	 */
 	public static class GuiContainerMod extends Container {
+		/**
+		 * 6 when the Ratatosk's item handler was found, otherwise 0. The 27 main-row slots start at
+		 * this index and the 9 hotbar slots 27 after it.
+		 */
+		private int tradeSlots = 0;
+
 		public GuiContainerMod(int id, PlayerInventory inventory, PacketBuffer extraData) {
 			super(containerType, id);
 			// Read in the order RatatoskEntity writes: the opener's position, a zero byte, then the
@@ -80,13 +90,15 @@
 			extraData.readByte();
 			Entity entity = inventory.field_70458_d.field_70170_p.func_73045_a(extraData.func_150792_a());
 			// With no entity for that id, or no item handler on it, only the 36 player slots are
-			// added, so the player slots start at index 0 instead of 6.
+			// added, so the player slots start at index 0 instead of 6; tradeSlots records which.
 			if (entity != null)
 				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
 					// Trade slots sit in one row 18 pixels apart at y 35: slot 0 at x 35, slot 5
 					// at x 125.
-					for (int slot = 0; slot < 6; slot++)
+					for (int slot = 0; slot < 6; slot++) {
 						func_75146_a(new SlotItemHandler(handler, slot, 35 + slot * 18, 35));
+						tradeSlots++;
+					}
 				});
 			// Inventory indices 9 to 35 fill the three main rows: row 1, column 2 is index 9 + 9 +
 			// 2 = 20, placed at x 44, y 102.
@@ -101,6 +113,40 @@
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
 			return true;
+		}
+
+		@Override
+		public ItemStack func_82846_b(PlayerEntity player, int index) {
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack original = stack.func_77946_l();
+			int mainStart = tradeSlots;
+			int hotbarStart = tradeSlots + 27;
+			int end = tradeSlots + 36;
+			if (index < tradeSlots) {
+				// A trade stack goes back to the player, filling the hotbar from the right first.
+				if (!this.func_75135_a(stack, mainStart, end, true))
+					return ItemStack.field_190927_a;
+			} else if (tradeSlots == 0 || !this.func_75135_a(stack, 0, tradeSlots, false)) {
+				// With no trade row, or no room in it, the stack swaps between main rows and hotbar.
+				if (index < hotbarStart) {
+					if (!this.func_75135_a(stack, hotbarStart, end, false))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(stack, mainStart, hotbarStart, false)) {
+					return ItemStack.field_190927_a;
+				}
+			}
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			// An unchanged count must end the shift-click loop, which repeats while a stack is returned.
+			if (stack.func_190916_E() == original.func_190916_E())
+				return ItemStack.field_190927_a;
+			slot.func_190901_a(player, stack);
+			return original;
 		}
 	}
 
